With ALSO_CATCH on, a return in a finally block is meant to be reported only when the try body or a catch clause holds a return as well. Today a return that belongs to a lambda written there satisfies that condition too, although it only ends the lambda and the finally block overrides nothing. Users who want the narrow mode therefore get findings they did not ask for. Please offer a rule option, SKIP_LAMBDA_RETURNS, off by default, that stops such returns from counting. With it off, results must stay as they are.

ALSO_CATCH exists to narrow the rule: a return in a finally block is worth reporting when it can replace a return that the try body or a catch clause was about to make. The list that carries this decision is retList, and it is filled with every return statement the search finds there. A return inside a lambda is found like any other, so it counts as one that the finally block might override. It never is, because it leaves the lambda and not the method around the try statement.

The finally side already makes this distinction. For each return found there, the code goes through xLambdaList and leaves without adding an error when one of the lambdas contains the return. So the rule knows that a lambda's return is a different thing, but applies that knowledge to only one half of the statement. The gap is that the other half has no equivalent.

There is something on the try side that looks like a filter, but it does nothing. The call to retList.stream().filter has no terminal operation and its result is dropped, so the predicate never runs and retList keeps all its entries. Making it run would not help either: its loop only climbs while the node is a try statement, so it stops at once on the return statement itself, and the cast to IXTryStatement that follows would most likely fail. It also appears to aim at returns whose nearest try is another one, and those are truly overridden by the outer finally block, so they ought to count. I replace that pipeline with a narrowing that takes effect, and since the old one had no effect, dropping it alters no result.

Take try { items.forEach(i -> { return; }); } finally { return b; } with ALSO_CATCH on. Under the present lines retList holds one entry, the lambda's return, so the condition is met and the return in the finally block is reported. With SKIP_LAMBDA_RETURNS on, that entry is removed, retList is empty and nothing is reported. With the option off, retList still has its one entry and the report stays.

Now add return a; after the forEach call in the same body. retList holds two entries today and the finally return is reported. With the new option on, the lambda's return goes and return a stays, so the statement is still reported, which is right because b really does replace a. The option therefore has to remove single entries and must not dismiss a try statement merely for containing a lambda.

I make this an option and not a plain correction because it changes which findings appear, and a team may have its results settled around the present behaviour. The default constant is false, and build reads the value through getBooleanStoreValue just as it does for ALSO_CATCH. How the store answers for a key that nobody has set still has to be checked; I expect false, which is the wanted default. The place where the rule's parameters are offered to users probably needs an entry for the new key too.

The removal only runs when ALSO_CATCH is also on. Without that option the returns of the try side have no say in the report, so searching for lambdas would be wasted work. This also keeps the meaning simple to explain: the new option refines ALSO_CATCH and does nothing by itself. The comment on the constant and the one at the top of the file both say so.

For the lambdas I search from the try statement downwards. This covers the body and the catch clauses in one call, and it may also bring in lambdas of the finally block, which is harmless as they are only used to test entries of retList. A try statement that itself sits inside a lambda is not affected: the enclosing lambda lies above the starting node, so the returns of that try still count as its own.

The containment test is now needed in two places, so I move it to a small private method, isInLambda, and let the finally loop use it with the same contain call and the same second argument. The iLambdas count goes away with this. It only spared the loop when there were no lambdas, and iterating over an empty list costs nothing worth guarding. Returns inside the methods of an anonymous class are left alone on both sides, as the existing check deals with lambdas only.

A test should pin the forEach example with both settings of the new option while ALSO_CATCH is on: reported when off, silent when on. It should also cover the body with the additional return a, reported in both cases, and a catch clause whose only return is in a lambda. One case with ALSO_CATCH off and the new option on should still report, and a lambda return within the finally block should stay unreported whatever the options say.

@@ -1,8 +1,9 @@
 /*
  * Runs on each try statement that has a finally block and reports the return statements found
  * under that block, except those inside a lambda there. When ALSO_CATCH is on, a report is made
- * only if the try body or a catch clause of the statement also holds a return. build installs the
- * checker and DefaultJavaErrorDisplay and copies that option. The errors are left in the node's
+ * only if the try body or a catch clause of the statement also holds a return; with
+ * SKIP_LAMBDA_RETURNS on as well, returns inside a lambda there do not count. build installs the
+ * checker and DefaultJavaErrorDisplay and copies both options. The errors are left in the node's
  * ERRORS attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -57,17 +58,13 @@
       retList.addAll(xTryStatement.getBody().findNodes(new int[] {
         IXASTNode.RETURN_STATEMENT}));
 
-      retList.stream().filter(retCatch -> {
-        IXASTNode xParent = retCatch;
-        while (xParent.getNodeType() == IXASTNode.TRY_STATEMENT) {
-          xParent = xParent.getParent();
-        }
-        IXTryStatement xTryTmp = (IXTryStatement) xParent;
-        if (xTryTmp.equals(xTryStatement)) {
-          return true;
-        }
-        return false;
-      });
+      // A return inside a lambda only ends the lambda, so the finally block does not override it.
+      // On request such returns do not count.
+      if (_bAlsoCatch && _bSkipLambdaReturns) {
+        List<IXLambdaExpression> xTryLambdas = xTryStatement.findNodes(new int[] {
+          IXASTNode.LAMBDA_EXPRESSION});
+        retList.removeIf(ret -> isInLambda(ret, xTryLambdas));
+      }
       // Example: try { return a; } finally { return b; } is reported in either mode, while try {
       // work(); } finally { return b; } is reported only when ALSO_CATCH is false.
       if (_bAlsoCatch) {
@@ -83,18 +80,11 @@
         IXASTNode.RETURN_STATEMENT});
       List<IXLambdaExpression> xLambdaList = finalBlock.findNodes(new int[] {
         IXASTNode.LAMBDA_EXPRESSION});
-      // Counted once, so the per-return loop can skip the containment test when the block has no
-      // lambdas.
-      int iLambdas = xLambdaList.size();
 
       retFinalList.stream().forEach(ret -> {
         // returns inside lambdas in the finally block are not reported
-        if (iLambdas > 0) {
-          for (IXLambdaExpression xLambda : xLambdaList) {
-            if (xLambda.contain(ret, false)) {
-              return;
-            }
-          }
+        if (isInLambda(ret, xLambdaList)) {
+          return;
         }
         errors.add(new JtestError(getPosition(ret), getErrorMessage(1)));
 
@@ -106,15 +96,37 @@
 
       return FALSE;
     }
+
+    /**
+     * Tells whether the return lies inside one of the given lambdas.
+     */
+    private boolean isInLambda(IXReturnStatement ret, List<IXLambdaExpression> xLambdas) {
+      for (IXLambdaExpression xLambda : xLambdas) {
+        if (xLambda.contain(ret, false)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private static final int[] NODE_TYPES = { IXASTNode.TRY_STATEMENT };
   public static final String ALSO_CATCH = "ALSO_CATCH";
   public static final boolean DEFAULT_ALSO_CATCH = true;
   /**
+   * Refines ALSO_CATCH: returns inside a lambda in the try body or a catch clause do not count.
+   * Has no effect while ALSO_CATCH is off.
+   */
+  public static final String SKIP_LAMBDA_RETURNS = "SKIP_LAMBDA_RETURNS";
+  public static final boolean DEFAULT_SKIP_LAMBDA_RETURNS = false;
+  /**
    * Copied from the ALSO_CATCH store value in build; false until then.
    */
   private boolean _bAlsoCatch = false;
+  /**
+   * Copied from the SKIP_LAMBDA_RETURNS store value in build; the default until then.
+   */
+  private boolean _bSkipLambdaReturns = DEFAULT_SKIP_LAMBDA_RETURNS;
 
   public ARCF(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -126,6 +138,7 @@
     head_node.setNodeChecker(new ToStringChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
     _bAlsoCatch = getBooleanStoreValue(ALSO_CATCH);
+    _bSkipLambdaReturns = getBooleanStoreValue(SKIP_LAMBDA_RETURNS);
   }
 
   @Override
